On the device rename screen, finishing the name on the on-screen keyboard submits nothing, so the user must then reach for an on-screen button. Let the keyboard's Done key submit the name on phones and tablets alike, with the name field limited to a single line.

Today bindListener wires clicks only: titleIcon always gets the activity as its listener, and commitTv is shown and wired when Settings.isTablet() is true. newNameEt gets no editor action listener, so a keyboard action on the field never reaches the activity. The existing comment says the same thing: phones submit through the title button, tablets through the commit button. On a screen that probably exists only to edit one name, that is an extra step just after typing.

I want the Done key to call changeName, the method the buttons probably end up in too. That way an empty name, a missing device id and the progress display should be treated the same however the user submits; I still have to confirm that against the method body. Routing Done through onClick with a fake view would be worse, because the title button depends on the device type, while Done should mean submit on both. For that reason the wiring sits outside the isTablet() check.

A listener alone is not enough. If the layout leaves the field multi-line, the keyboard offers a line break instead of an action, so I make it single-line in code. The user can then no longer type a line break into a name, which suits a device name. I also ask for IME_ACTION_DONE explicitly, replacing only the action bits so that any other keyboard flags from the layout survive. The listener returns false even after submitting, because the platform's own handling of Done then still puts the keyboard away. Other actions, including a hardware Enter that arrives as IME_NULL, fall through untouched.

Take a user who types "Living room" and presses Done. Under the present lines no listener runs and the name just sits in the field; with the new ones onEditorAction receives IME_ACTION_DONE and changeName runs once. A call with IME_ACTION_NEXT does nothing in either case. A test should pin both of those down, with isTablet() true and false, and check that the listener returns false. The comment about phones needs the keyboard added, since the title button stops being their only route.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -130,8 +132,23 @@
 
     private void bindListener() {
         titleIcon.setOnClickListener(this);
+        // A multi-line field would offer a line break on the keyboard instead of the Done key.
+        newNameEt.setSingleLine(true);
+        newNameEt.setImeOptions((newNameEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        newNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    changeName();
+                }
+                // Not consumed, so the platform still hides the keyboard after Done.
+                return false;
+            }
+        });
         // The commit button is made visible and clickable only on tablets; phones submit through
-        // the title button instead.
+        // the title button or the keyboard instead.
         if (Settings.isTablet()) {
             commitTv.setVisibility(View.VISIBLE);
             commitTv.setOnClickListener(this);
